An outing record carries its stage, its kind and the people on it as bare text codes, and leaves every reader to know what they mean. Each screen has to repeat the code checks and wordings, and sorting by stage as text has no sensible place for a missing value. The record should be able to say which stage it is at, give the Chinese wording for stage and kind, describe the visit in one phrase, tell whether a given user takes part and in which role, and be sortable by stage. Missing or unrecognised values must be handled calmly. Existing accessors and stored values stay unchanged.

The class is a flat set of strings, and its header says so outright: nothing is computed, checked or linked. The knowledge of what those strings mean sits in comments. The legend at the top lists eight outstatus values with their Chinese names and says that pkUserId is the 接机人 and tkUserId the 送机人. That legend is only useful to someone who reads it, because no code can ask the record any of it.

The cost lands on the readers of the record. BaoBeiListAdapter compares getOuttype() with "1" to choose between 带看 and 自看, and builds its description by putting 带 and 看 around getGuestName(). Each is small on its own, but any second screen that shows the same record has to repeat the literal and the wording, and nothing stops the two from drifting apart.

The comment on outstatus already admits the awkwardness. It tells the caller to write "4".equals(getOutstatus()) and to sort by the parsed number instead of the text. That is an instruction to write the same parsing elsewhere. The parsing is better done once, next to the field and the legend that defines the valid values.

I keep the field a String and keep getOutstatus and setOutstatus as they are. Turning the field into an enum or an int would be tidier in isolation, but the bean is probably filled from a server response by a mapper, so its field types are part of a format I should not disturb. Interpretation therefore goes beside the raw value, and the raw value stays available to anyone who wants it.

The same concern decides the names. If some mapper works from accessors, a method called getSomething or isSomething could turn up as an additional property in whatever is written out. So the new methods are named outstatusCode, outstatusLabel, accompaniesGuest, involves and so on, none with a get or is prefix. The constants and the comparator are static, so they add no state to an instance.

For the stage I use int constants from 1 to 8 following the legend, plus OUTSTATUS_UNKNOWN as 0. outstatusCode parses the text and accepts only that range. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both. Take three records with outstatus "4", null and "10". Today the recommended comparison with "4" gives true, false and false, and says nothing more. With the new method the codes are 4, 0 and 0, and the labels are 已批准, an empty string and an empty string.

An empty label for an unknown stage is deliberate. Throwing would make a list row fail because of one odd value, and inventing a word such as "unknown" would put text on screen that the legend does not contain. A caller that wants to treat the case specially can test hasOutstatus(OUTSTATUS_UNKNOWN). Parsing is slightly more lenient than text comparison: "04" reads as stage 4, although "4".equals("04") is false. I accept that, since every stage reading goes through the same code and they cannot disagree with each other.

For sorting, BY_OUTSTATUS compares the codes and puts unknown records after the deleted ones. Using the raw code would place them first, because 0 is below 1, and a list would then open with its least meaningful rows. Records with outstatus "7", null and "2" come out as "2", "7", null. Comparing the raw strings with compareTo would throw on the null. Subtraction is safe here since the ranks only run from 1 to 9, and records at the same stage compare as equal, so a stable sort keeps their relative order.

The kind follows the rule the adapter applies today: "1" means 带看, and everything else, null included, means 自看. I considered an unknown case here too, to match the stage, but the list already shows 自看 for any other value. A second opinion inside the bean would make the same record read differently on two screens, so I mirror the existing rule exactly.

The visit phrase is where I depart from simple concatenation. With outtype "1" and guestName "A", outingSummary gives 带A看, the same as the adapter's expression. With guestName null, that expression yields 带null看, while outingSummary falls back to 带看. For a record that is not accompanied it returns 自看 regardless of the guest name, because saying that a guest is being taken around would contradict the kind. The adapter keeps its own expression for now, so its output does not change; moving it over is a separate decision.

The people are four independent ids: recordUserId, pkUserId, tkUserId and userId. The legend gives a role to the pick-up and see-off ids, and recordUserName beside them is the submitter, so submittedBy, pickedUpBy and seenOffBy each answer one role. userId has no role named in the legend, so I do not make one up; it only counts towards involves, which is true when any of the four matches. The existing comment notes that one user may hold several of them, and separate boolean answers cope with that where a single returned role would not.

The trap with ids is absence. If a record has no pkUserId and the caller's own id is also missing, a null-tolerant equality would say that they match, and somebody who is not signed in would appear to be on every outing without a pick-up. All role checks therefore go through one private helper that refuses a null or empty id before comparing. With pkUserId "" and a requested id of "", pickedUpBy is false; with "12" on both sides it is true.

I leave recordstatus out. The adapter tests it against "0" and switches on it, but the legend does not say what its values mean, and guessing would set a wrong meaning in code. I say in its comment that the stage readings look at outstatus only, so nobody expects one to reflect the other. The time fields also stay untouched, since their layout is not fixed here. The header needs rewording as well, because its claim that nothing is computed stops being true, though it still holds that setters check nothing.

Tests should pin down all eight codes with their labels, and the unknown result for null, "", "abc", "0", "9" and "-1". They should sort a mixed list and check that unknown records come last and ties keep their order. For the kind, "1", "2" and null are enough, combined with present, empty and null guest names for the phrase. For people, each of the four ids should be set alone and checked against involves and the three roles, with null and empty ids on both sides giving false. One more check worth having is that getOutstatus still returns exactly the text that was set, including a value the stage reading does not recognise.

@@ -1,17 +1,51 @@
 /*
  * Describes one outing record as a flat set of String fields with plain getters and setters;
- * nothing is computed, checked or linked between fields. Status, type and time values are all
- * text, so status checks are string comparisons and any date handling happens outside the class.
+ * the setters check nothing and link nothing between fields. Status, type and time values are all
+ * stored as text. The stage, the kind of outing and the people on it can also be read through
+ * methods that interpret the stored text without changing it; those methods carry no get or is
+ * prefix, so they do not look like further properties. Date handling happens outside the class.
  * Submitter, guest, job, department and property each come as separate id and name fields set
  * independently, so nothing here keeps an id consistent with its name.
  */
 package com.torvetec.inside.entity.newproperty;
 
+import java.util.Comparator;
+
 public class NewOutBean {
 
-
-    /**
-     * outstatus : 1、待提交 2、待批准 3、已拒绝 4、已批准 5、已回报 6、已回访 7、已结束 8、已删除
+    /**
+     * The stages of an outing as numbers, see outstatusCode(). OUTSTATUS_UNKNOWN stands for a
+     * value that is unset, not a number or outside the list.
+     */
+    public static final int OUTSTATUS_UNKNOWN = 0;
+    public static final int OUTSTATUS_TO_SUBMIT = 1;  // 待提交
+    public static final int OUTSTATUS_TO_APPROVE = 2; // 待批准
+    public static final int OUTSTATUS_REJECTED = 3;   // 已拒绝
+    public static final int OUTSTATUS_APPROVED = 4;   // 已批准
+    public static final int OUTSTATUS_REPORTED = 5;   // 已回报
+    public static final int OUTSTATUS_VISITED = 6;    // 已回访
+    public static final int OUTSTATUS_FINISHED = 7;   // 已结束
+    public static final int OUTSTATUS_DELETED = 8;    // 已删除
+
+    private static final String OUTTYPE_ACCOMPANIED = "1";
+
+    /**
+     * Orders records by stage number; records with an unknown stage come last.
+     */
+    public static final Comparator<NewOutBean> BY_OUTSTATUS = new Comparator<NewOutBean>() {
+        @Override
+        public int compare(NewOutBean left, NewOutBean right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(NewOutBean bean) {
+            int code = bean.outstatusCode();
+            return code == OUTSTATUS_UNKNOWN ? OUTSTATUS_DELETED + 1 : code;
+        }
+    };
+
+    /**
+     * outstatus : 见 OUTSTATUS_ 开头的常量
      * recordUserName : 提交人
      * recordtime : 提交时间
      * deptname : 分部
@@ -31,8 +65,9 @@
     private String returntime;
     private String outplace;
     /**
-     * outstatus is text, so a check reads "4".equals(getOutstatus()), which is false rather than
-     * throwing when unset; sorted as strings "10" comes before "2", so order by the parsed number.
+     * outstatus is kept as the text that was set, whether or not it names a known stage. Check it
+     * with hasOutstatus(OUTSTATUS_APPROVED) and sort with BY_OUTSTATUS; both read the parsed
+     * number and accept an unset value.
      */
     private String outstatus;
     private String jobName;
@@ -54,7 +89,8 @@
     private String guestPhone;
     /**
      * userId is separate from recordUserId, pkUserId and tkUserId; each setter touches only its
-     * own field, so the same user may appear in several of them or all may differ.
+     * own field, so the same user may appear in several of them or all may differ. involves()
+     * looks at all four.
      */
     private String userId;
     private String guestName;
@@ -71,6 +107,13 @@
         this.recordUserId = recordUserId;
     }
 
+    /**
+     * Whether the user with this id submitted the record (提交人).
+     */
+    public boolean submittedBy(String id) {
+        return sameId(recordUserId, id);
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -80,8 +123,19 @@
     }
 
     /**
+     * The outing in one phrase: "带", the guest name and "看" when a guest is accompanied, and the
+     * plain outtypeLabel() when none is or the name is missing.
+     */
+    public String outingSummary() {
+        if (!accompaniesGuest() || guestName == null || guestName.isEmpty()) {
+            return outtypeLabel();
+        }
+        return "带" + guestName + "看";
+    }
+
+    /**
      * recordstatus and outstatus are two independent text fields; setting one leaves the other
-     * unchanged.
+     * unchanged. The stage methods and BY_OUTSTATUS read outstatus only.
      */
     public String getRecordstatus() {
         return recordstatus;
@@ -131,6 +185,53 @@
         this.outstatus = outstatus;
     }
 
+    /**
+     * The stage as one of the OUTSTATUS_ constants; OUTSTATUS_UNKNOWN when outstatus is unset, not
+     * a number or outside the list.
+     */
+    public int outstatusCode() {
+        int code;
+        try {
+            code = Integer.parseInt(outstatus);
+        } catch (NumberFormatException e) {
+            return OUTSTATUS_UNKNOWN;
+        }
+        return code >= OUTSTATUS_TO_SUBMIT && code <= OUTSTATUS_DELETED ? code : OUTSTATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the record is at the given stage, one of the OUTSTATUS_ constants.
+     */
+    public boolean hasOutstatus(int code) {
+        return outstatusCode() == code;
+    }
+
+    /**
+     * The wording of the stage for display; empty when the stage is unknown.
+     */
+    public String outstatusLabel() {
+        switch (outstatusCode()) {
+            case OUTSTATUS_TO_SUBMIT:
+                return "待提交";
+            case OUTSTATUS_TO_APPROVE:
+                return "待批准";
+            case OUTSTATUS_REJECTED:
+                return "已拒绝";
+            case OUTSTATUS_APPROVED:
+                return "已批准";
+            case OUTSTATUS_REPORTED:
+                return "已回报";
+            case OUTSTATUS_VISITED:
+                return "已回访";
+            case OUTSTATUS_FINISHED:
+                return "已结束";
+            case OUTSTATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -171,6 +272,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the user with this id appears on the record in any of the four user fields.
+     */
+    public boolean involves(String id) {
+        return sameId(userId, id) || submittedBy(id) || pickedUpBy(id) || seenOffBy(id);
+    }
+
     public String getOuttype() {
         return outtype;
     }
@@ -179,6 +287,21 @@
         this.outtype = outtype;
     }
 
+    /**
+     * Whether a guest is accompanied on this outing; any outtype other than "1", unset included,
+     * counts as not accompanied.
+     */
+    public boolean accompaniesGuest() {
+        return OUTTYPE_ACCOMPANIED.equals(outtype);
+    }
+
+    /**
+     * The wording of the kind of outing for display.
+     */
+    public String outtypeLabel() {
+        return accompaniesGuest() ? "带看" : "自看";
+    }
+
     public String getGuestId() {
         return guestId;
     }
@@ -279,6 +402,13 @@
         this.pkUserId = pkUserId;
     }
 
+    /**
+     * Whether the user with this id is the 接机人 of the record.
+     */
+    public boolean pickedUpBy(String id) {
+        return sameId(pkUserId, id);
+    }
+
     public String getTkUserId() {
         return tkUserId;
     }
@@ -286,4 +416,18 @@
     public void setTkUserId(String tkUserId) {
         this.tkUserId = tkUserId;
     }
+
+    /**
+     * Whether the user with this id is the 送机人 of the record.
+     */
+    public boolean seenOffBy(String id) {
+        return sameId(tkUserId, id);
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean sameId(String stored, String id) {
+        return id != null && !id.isEmpty() && id.equals(stored);
+    }
 }
